The cleanup node can only strip fixed character groups: whitespace, letters, digits, all signs, or commas. Users often need to drop just a few specific symbols, such as currency marks or dots, while keeping the others. Add a way to name extra characters to remove from the selected columns.

Today each selected column goes through a fixed chain of `regexp_replace` calls, each switched on by its own boolean: whitespace, ASCII letters, digits, "signs" (anything outside letters, digits and whitespace), and commas. The only option that touches punctuation other than the comma is `removeSigns`, and it removes every such character at once. Take the value "$1,200.50". A user who only wants the dollar sign and the dot gone has no good choice. With `removeSigns` the result is "120050", because the comma is lost as well. Without it the value stays "$1,200.50".

I plan a new public string field listing the characters to remove. It defaults to null, so existing workflows, and the current constructor used by tests, behave exactly as before. When the field is non-empty, I build a single character-class regex from it and run it after the existing steps, just before `withColumn`. I prefer this to adding more booleans for specific symbols, because a free list covers any symbol without growing the node again. I also do not want users to supply a raw regex. They think in characters, and a raw pattern would break on input like "]" or "\".

The main edge case is escaping. Inside a character class, characters such as `]`, `^`, `-` and `\` have special meaning. I escape every character that is not a letter or digit with a backslash. Java regex, which Spark's `regexp_replace` probably uses, accepts a backslash before any non-alphabetic character. Letters and digits are appended as they are, since a backslash before a letter can form a different escape. With a list of "$." the pattern becomes `[\$\.]+`, and "$1,200.50" turns into "1,20050". With "-^" the pattern is `[\-\^]+`, and "a-b^c" becomes "abc". An empty or null list skips the step entirely.

The constructor stays untouched, so callers set the field directly, as the other public fields are probably populated from workflow JSON. A test should check that "$." on "$1,200.50" yields "1,20050", that regex metacharacters like "]" and "\" are removed literally, and that leaving the field unset keeps the current output.

@@ -57,6 +57,11 @@
 	 */
 	public boolean removeCommas;
 
+	/**
+	 * Additional characters to remove from the selected columns, e.g. "$%.". Ignored when null or empty.
+	 */
+	public String charactersToRemove;
+
 	public NodeRemoveUnwantedCharacters() {
 	}
 
@@ -103,6 +108,19 @@
 				if (removeCommas) {
 					column = functions.regexp_replace(column, "[,]+", "");
 				}
+
+				if (charactersToRemove != null && charactersToRemove.length() > 0) {
+					StringBuilder regex = new StringBuilder("[");
+					for (char c : charactersToRemove.toCharArray()) {
+						if (Character.isLetterOrDigit(c)) {
+							regex.append(c);
+						} else {
+							regex.append('\\').append(c);
+						}
+					}
+					regex.append("]+");
+					column = functions.regexp_replace(column, regex.toString(), "");
+				}
 				out = out.withColumn(inputCol, column);
 
 			}
